The room management view always gives the header its overflow menu, unless the room is of Unknown type. A screen that only wants to show a room and its products therefore has no way to present it without the menu that offers to change it.

Let the owner of the view turn the header menu off and on again. This should work before or after a room is bound, and a room already on display should follow the setting at once. The menu stays on by default, Unknown rooms never get one, and product taps keep working.

The header is filled in bindRoom, and the only thing that decides about the menu there is weatherRoom.roomType. A room of RoomType.Unknown passes 0 to setTitleWithMenu, and every other room passes R.menu.room_management_overflow_menu. The owner of the view has no say in this. Leaving listener at null does not help either: the menu resource is still passed to the header, so the user would probably see entries that do nothing when tapped.

The present code already has a way to ask for a header without a menu, namely the 0 that Unknown rooms pass. I reuse that and add a second condition that leads to it, a Boolean property called showRoomMenu that starts as true. This keeps the two setTitleWithMenu calls as they are and needs no new layout, menu resource or call on SettingsHeaderView.

I considered an extra parameter on bindRoom with a default value. It would cover the first binding, but an owner that wants to change the setting later would have to keep the WeatherRoom and bind it again, and every later bindRoom call would have to repeat the argument or silently bring the menu back. A property fits better with listener, which is also a public var that the owner sets on the view. An XML attribute would be possible through attrs, but it needs a declared styleable in the resources, and nothing here calls for that yet.

A property brings an ordering question, because it can be set before or after bindRoom. If it only stored the value, switching it off after binding would change nothing until the next bindRoom. So the view has to remember the room it was last given. I keep it in a private boundRoom field, which is null until the first bindRoom, and move the header code into a private updateHeader that both bindRoom and the setter call. When boundRoom is null, the setter just stores the value and the later bindRoom picks it up. When the same value is assigned again, the setter returns early, so the header is not filled a second time for nothing.

Take a room named "Kitchen" whose type is not Unknown. Under the present lines, bindRoom always calls setTitleWithMenu("Kitchen", R.menu.room_management_overflow_menu). Under the new lines it makes the same call while showRoomMenu is true. With showRoomMenu set to false beforehand, it calls setTitleWithMenu("Kitchen", 0). If the room is bound first and showRoomMenu is set to false afterwards, the header receives first the call with the menu resource and then the call with 0. Setting the property back to true sends the menu resource again. For a room of Unknown type, the second argument is 0 in every one of these cases, because the type check remains part of the condition.

Initialisation order deserves a look, since showRoomMenu is declared next to listener, after the init block. Its initializer therefore runs after init has finished. That is harmless as long as nothing in init binds a room or reads the property, and the setter is meant for owners, who only get the view once it is constructed. The boundRoom field sits with the other private fields, ahead of init.

Existing callers need no change. RoomManagementActivity holds a RoomManagementView, and with the default of true its header gets exactly the arguments it gets today. I leave RoomManagementViewListener alone, so DefaultRoomManagementActivityListener, which implements it, still compiles. One thing to check in SettingsHeaderView is that passing 0 after a menu resource really removes the menu already on display, because switching off after binding relies on it. The same sequence can already occur today when an Unknown room is bound after a known one. A popup that is open at the moment of the switch may also stay usable until it closes, and I accept that.

A test should pin down the second argument of setTitleWithMenu for a known room type with the setting left alone, switched off before bindRoom, switched off after it, and switched back on. It should also check that an Unknown room still gets 0 with the setting on, and that setting the property before any room is bound neither fails nor touches the header. The setting is not part of the view's saved state, so an owner has to apply it again after the view is recreated, and the property's comment says so.

@@ -2,7 +2,8 @@
  * Shows one room's header and its product list. bindRoom fills the header, and roomFeed backs a
  * ProductListAdapter in a vertical RecyclerView with dividers. Product taps go from the adapter
  * through adapterListener to the external listener, while header menu actions go through
- * RoomManagementItemListener. A placeholder is shown when the feed has no items.
+ * RoomManagementItemListener. A placeholder is shown when the feed has no items. Owners that only
+ * display a room can switch the header menu off with showRoomMenu.
  */
 package com.dordatix.dordatix.management.room
 
@@ -33,6 +34,9 @@
     private var emptyRoomPlaceholder: EmptyRoomView
     private var roomNameView: SettingsHeaderView
     private var roomRecyclerView: RecyclerView
+
+    /** The room last passed to bindRoom, kept so that showRoomMenu can refresh the header. */
+    private var boundRoom: WeatherRoom? = null
 
     /**
      * Setting replaces the adapter's items and refreshes the whole list. A feed with 0 items makes
@@ -67,6 +71,22 @@
     var listener: RoomManagementViewListener? = null
 
     /**
+     * Whether the header offers the overflow menu. True by default. Rooms of Unknown type have no
+     * menu, whatever the value. Can be set before or after bindRoom: a room that is already bound
+     * has its header updated at once. Product taps are not affected.
+     *
+     * The value is not part of the view's saved state, so set it again when the view is recreated.
+     */
+    var showRoomMenu: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRoom?.let { updateHeader(it) }
+        }
+
+    /**
      * A getter, so each read builds a new object. init reads it before listener's null initializer
      * runs, which works because the object looks up listener only when a product is tapped, so a
      * listener set later is still used.
@@ -79,8 +99,14 @@
         }
 
     fun bindRoom(weatherRoom: WeatherRoom) {
-        // Rooms of Unknown type pass 0 to setTitleWithMenu instead of the overflow menu resource.
-        if (weatherRoom.roomType == RoomType.Unknown) {
+        boundRoom = weatherRoom
+        updateHeader(weatherRoom)
+    }
+
+    private fun updateHeader(weatherRoom: WeatherRoom) {
+        // Rooms of Unknown type, and all rooms while showRoomMenu is false, pass 0 to
+        // setTitleWithMenu instead of the overflow menu resource.
+        if (!showRoomMenu || weatherRoom.roomType == RoomType.Unknown) {
             roomNameView.setTitleWithMenu(weatherRoom.name, 0)
         } else {
             roomNameView.setTitleWithMenu(weatherRoom.name, R.menu.room_management_overflow_menu)
